When the ZooKeeper server list file starts with a blank line, readZkServerList returns an empty string, even if a valid address follows or the local default would apply. Leading blank lines should not matter, and a file with only blank lines should give the default, so processes get a usable address.

The method takes exactly one line from the file, trims it and returns whatever is left. That covers two cases: a real address on the first line, and a completely empty file, where readLine gives null, the trim throws and the catch falls back to the default. A first line that exists but holds only whitespace fits neither. It trims to an empty string, overwrites the default already held in zkServerList, and is even logged as a success.

Take a file whose first line is empty and whose second is 10.0.0.5:2181. Today the result is an empty string; reading on to the first line with content gives 10.0.0.5:2181. A file holding just a few spaces also gives an empty string today and should give 127.0.0.1:2181. A file with the address on its first line gives the same trimmed value as before. StopMain, SubProcessStartMain and Debug also take their server list from this method, so mending it here helps them as well as node startup.

Checking only whether the first line is blank and then using the default would be simpler, but it would silently ignore a valid address one line further down and could point a node at the wrong ZooKeeper. I prefer to skip blank lines and assign zkServerList only once a line with content is found, so the default survives otherwise. StringUtils is already used in this method, so its isBlank suits the test.

An empty file no longer needs to go through a NullPointerException to reach the default. It still logs an error, now with a message that says what is wrong and without a stack trace. Read failures keep going to the catch. The method comment should spell out the rule. A test should pin down a leading blank line, a whitespace-only file, an empty file and an ordinary first-line address.

@@ -318,6 +318,7 @@
 
     /**
      * 功能:读取ZkServerList中的服务地址(优先读取系统参数,如果没有则读取配置文件)
+     * 配置文件取第一个非空白行;文件读取失败或没有非空白行时,返回默认值127.0.0.1:2181
      * 
      * @return
      */
@@ -339,10 +340,18 @@
 	try {
 	    FileReader fr = new FileReader(file);
 	    br = new BufferedReader(fr);
-	    // Only the first line is used. An empty file makes readLine return null, the trim throws,
-	    // and the catch returns the default.
-	    zkServerList = br.readLine().trim();
-	    log.info("from file file[" + filePath + "]get zkServerList[" + zkServerList + "]succ");
+	    // Only the first non-blank line is used. A file without one leaves the default set above
+	    // in place.
+	    String line = br.readLine();
+	    while (line != null && StringUtils.isBlank(line)) {
+		line = br.readLine();
+	    }
+	    if (line == null) {
+		log.error("file[" + filePath + "]has no zkServerList, use default[" + zkServerList + "]");
+	    } else {
+		zkServerList = line.trim();
+		log.info("from file file[" + filePath + "]get zkServerList[" + zkServerList + "]succ");
+	    }
 	} catch (Exception e) {
 	    //如果读取文件异常,那么返回默认值
 	    log.error("from file[" + filePath + "]get zkServerList fail", e);
